Resolving attachment ids to stored file paths and turning those paths into archive entries are each written out twice among the download helpers. The single-folder download and the per-section, per-supplier download both repeat the same bd_attachment lookup, the same real-path resolution and the same "name after the last slash" loop. This is the logic that decides what ends up in a downloaded zip, so the two copies can drift apart when one is adjusted. Each rule should live in one place, and both download paths should produce exactly the archives they produce today.

Two download flows are involved. downloadByAttachmentIds builds a QFilter on "id" with the given ids, loads bd_attachment rows with "id,url", maps each stored url through FileServiceExtFactory.getAttachFileServiceExt().getRealPath, and passes the resulting String[] to downloadByAttachmentUrls. Inside the section and supplier loop, getBatchFile does the same three steps for each supplier's attachmentIds. It then runs its own loop that keeps only urls containing a slash, names each entry by the text after the last slash, and sets the result on the supplier's Dir. getBatchDownloadRequest has an identical copy of that loop for the single "attachments" folder.

Nothing is broken, but the entry rule and the id-to-path lookup each exist twice, and they are the heart of what this class produces for a download. Both paths are exercised: downloadByAttachmentIds("files", ...) for the flat archive and downAllFile for bid-opening and decision forms. Changing the naming rule or the lookup fields in one copy and forgetting the other would make the two archives disagree without any warning.

I'll pull out two private helpers. The first takes a List<Long> of ids and returns the resolved real paths. It keeps the same QFilter, the same "bd_attachment" entity, the same "id,url" field list and the same getRealPath mapping. The second takes a String[] of urls and returns the BatchDownloadRequest.File[] built with the slash rule. Then downloadByAttachmentIds becomes a single return that feeds the first helper into downloadByAttachmentUrls. getBatchDownloadRequest sets its folder's files from the second helper, and in getBatchFile the thirteen-line block per supplier collapses to one setFiles call that chains both helpers.

I also considered making getBatchFile call downloadByAttachmentIds. That returns a cached download url, not a list of files, so it cannot fill a Dir. Another option is a helper that builds a whole Dir from ids, but getBatchDownloadRequest starts from urls, not ids, so that helper would serve only one caller. Keeping the two steps separate matches the two places each step is actually needed. Both helpers stay private, so no public signature changes. downloadByAttachmentIds still takes ArrayList<Long>, which passes to the List<Long> parameter without change.

Example inputs behave the same before and after. A resolved path "a/b/c.pdf" gives an entry named "c.pdf" pointing at "a/b/c.pdf", both in the flat archive and in a supplier folder. A path with no slash, say "c.pdf", is left out in both places today, and it is still left out because the helper keeps the lastIndexOf('/') != -1 test. In the helper I compute lastIndexOf once and reuse it for the substring, which gives the same index the old code computed twice.

Edge cases. An empty attachmentIds list still reaches the same "in" filter with an empty list, so whatever the platform returns for that stays as it is. The supplier folder still gets an empty file array and is still added, so the comment about folders with no files stays true. Ids with no bd_attachment row are still absent from the result, and the existing comment in downloadByAttachmentIds about a null download when nothing matches still holds, because the same array reaches downloadByAttachmentUrls. The order of entries follows the order of the loaded rows and then of the urls, as before. The initial capacity of the entry list was attachmentIds.size() in getBatchFile and becomes the url count, which has no visible effect.

The comments need a little care. The note in downloadByAttachmentIds that urls are resolved to real paths before the batch download is built stays next to the call, and the doc comment on getBatchDownloadRequest still describes the naming rule correctly. I'll give each helper a short doc comment repeating the rule it owns, including the "a/b/c.pdf" example and the fact that slash-less urls are dropped. No import changes are needed: List, ArrayList, Arrays, QFilter and FileServiceExtFactory are all already in use.

A test should pin down that the flat archive from downloadByAttachmentIds and the per-supplier folders from downAllFile name their entries by the final path segment. It should also check that an attachment whose resolved path has no slash appears in neither archive, and that a supplier without attachments still gets its (empty) folder. The existing TECHNICAL, BUSSINESS and MULTI downAllFile checks should pass unchanged, since the set of ids comes from getFileUrl, which I am not touching.

@@ -550,12 +550,19 @@
     public static String downloadByAttachmentIds(String fileName,ArrayList<Long> attachmentIds){
         // Ids without a bd_attachment row are absent from the result; if no row matches, the
         // download returns null.
+        // Stored urls are resolved to real paths before the batch download is built.
+        return downloadByAttachmentUrls( fileName, getAttachmentRealPaths(attachmentIds));
+    }
+
+    /**
+     * Loads the bd_attachment rows for the given ids and resolves their stored urls to real
+     * paths. Ids without a row are absent from the result.
+     */
+    private static String[] getAttachmentRealPaths(List<Long> attachmentIds) {
         QFilter qFilter = new QFilter("id", "in", attachmentIds);
         DynamicObject[] attachments = BusinessDataServiceHelper.load("bd_attachment", "id,url", new QFilter[] { qFilter });
-        // Stored urls are resolved to real paths before the batch download is built.
-        String[] filePaths = Arrays.stream(attachments).map(attachment -> FileServiceExtFactory.getAttachFileServiceExt()
+        return Arrays.stream(attachments).map(attachment -> FileServiceExtFactory.getAttachFileServiceExt()
                 .getRealPath(attachment.getString("url"))).toArray(String[]::new);
-        return downloadByAttachmentUrls( fileName, filePaths);
     }
 
     /**
@@ -610,21 +617,29 @@
      */
     private static BatchDownloadRequest getBatchDownloadRequest (String[] attachmentUrls) {
         BatchDownloadRequest.Dir srcDir = new BatchDownloadRequest.Dir("attachments");
-        List<BatchDownloadRequest.File> srcFiles = new ArrayList<>(attachmentUrls.length);
-        for (String attachmentUrl : attachmentUrls) {
-            if (attachmentUrl.lastIndexOf('/') != -1) {
-                int i = attachmentUrl.lastIndexOf('/');
-                String attachmentName = attachmentUrl.substring(i + 1);
-                srcFiles.add(new BatchDownloadRequest.File(attachmentName, attachmentUrl));
-            }
-        }
-        srcDir.setFiles(srcFiles.toArray(new BatchDownloadRequest.File[0]));
+        srcDir.setFiles(toBatchFiles(attachmentUrls));
         BatchDownloadRequest bdr = new BatchDownloadRequest("test-batch-download");
         bdr.setDirs(new BatchDownloadRequest.Dir[] { srcDir });
         return bdr;
     }
 
 
+
+    /**
+     * Turns each url into an archive entry named by the text after the last slash, e.g.
+     * "a/b/c.pdf" gives "c.pdf". A url without a slash is left out.
+     */
+    private static BatchDownloadRequest.File[] toBatchFiles(String[] attachmentUrls) {
+        List<BatchDownloadRequest.File> srcFiles = new ArrayList<>(attachmentUrls.length);
+        for (String attachmentUrl : attachmentUrls) {
+            int i = attachmentUrl.lastIndexOf('/');
+            if (i != -1) {
+                String attachmentName = attachmentUrl.substring(i + 1);
+                srcFiles.add(new BatchDownloadRequest.File(attachmentName, attachmentUrl));
+            }
+        }
+        return srcFiles.toArray(new BatchDownloadRequest.File[0]);
+    }
 
     public static String download(String fileName, byte[] bytes) {
         InputStream in = new ByteArrayInputStream(bytes);
@@ -716,19 +731,7 @@
                 // attachmentIds is filled in place by getFileUrl.
                 getFileUrl(supplierentry,evalType,attachmentIds,formBillno,bidProject.getPkValue());
 
-                List<BatchDownloadRequest.File> srcFiles = new ArrayList<>(attachmentIds.size());
-                QFilter qFilter = new QFilter("id", "in", attachmentIds);
-                DynamicObject[] attachments = BusinessDataServiceHelper.load("bd_attachment", "id,url", new QFilter[] { qFilter });
-                String[] filePaths = Arrays.stream(attachments).map(attachment -> FileServiceExtFactory.getAttachFileServiceExt()
-                        .getRealPath(attachment.getString("url"))).toArray(String[]::new);
-                for (String attachmentUrl: filePaths) {
-                    if (attachmentUrl.lastIndexOf('/') != -1) {
-                        int i = attachmentUrl.lastIndexOf('/');
-                        String attachmentName = attachmentUrl.substring(i + 1);
-                        srcFiles.add(new BatchDownloadRequest.File(attachmentName, attachmentUrl));
-                    }
-                }
-                srcDir.setFiles(srcFiles.toArray(new BatchDownloadRequest.File[0]));
+                srcDir.setFiles(toBatchFiles(getAttachmentRealPaths(attachmentIds)));
                 // A folder is added even when the supplier has no files.
                 listDir.add(srcDir);
             }
